The probe writes when login starts (loginStartTimeMillis) into its diagnostic accumulator, but nothing about how or when the probe ends. Anyone reading the diagnostics cannot tell how long the probe ran, which way it finished (disassociated, failed or aborted), or whether an abort or a probe-initiated disconnect was involved. The accumulator should also record the probe's end: the end time, the elapsed time since login started (when it did start), the outcome, and those two flags. This must happen once per probe, on whichever ending path comes first. What is broadcast today must otherwise stay unchanged.

Today the state machine writes exactly one diagnostic leaf of its own. When postThemisProbeEvent sees a LINK_CONNECTED status, it builds a StartAmiOnEvent, attaches the shared AccumulatorGroup, and adds a LeafAccumulator named "loginStartTimeMillis" holding System.currentTimeMillis(). After that the machine never touches the accumulator again. broadcastCompletion passes the accumulator into the OMThemisProbeEvent untouched. handleDisassociate only clears broadcastOnShutdown.

The diagnostics therefore carry a start with no matching end. The ending is actually known in two places in this class. handleDisassociate runs when a DisassociateEvent is accepted. broadcastCompletion runs from shutdown when no disassociation was handled, and it already works out FAILED or ABORTED from whether the current state is idleState. The class also holds themisProbeAborted and disconnectInitiatedByProbe. The connection state that drives this probe sets the first through setAbortingThemisProbe and reads the second through isDisconnectInitiatedByProbe, but they never reach the accumulator. Recording the end in the same accumulator, in the same leaf style as the start, closes that gap without touching the event types or how they are broadcast.

I want one private helper that writes the end of the probe, and both ending paths call it. It adds a "loginEndTimeMillis" leaf with the current wall-clock time. If a LINK_CONNECTED was seen, it adds a "loginDurationMillis" leaf. It adds a "probeOutcome" leaf, plus "probeAbortRequested" and "disconnectInitiatedByProbe" leaves holding Boolean.toString of the two flags. The key names become private constants next to the existing start key. The existing literal "loginStartTimeMillis" keeps its exact text, because whatever consumes the accumulator probably matches on it.

To compute a duration, the machine must remember the start time it wrote. postThemisProbeEvent already reads the clock once for the leaf. I will store that value in a new loginStartTimeMillis field and build the leaf from the field, so the leaf and the duration use the same instant. The field starts at -1 to mean that no LINK_CONNECTED has arrived. The helper skips the duration leaf in that case rather than reporting a duration from zero. If LINK_CONNECTED arrives more than once, each arrival already adds another start leaf today. The field then holds the latest value, so the duration measures from the latest AmIOn trigger. That matches the existing "remember the time when AmIOn was triggered" comment.

The helper must act only once. A DisassociateEvent clears broadcastOnShutdown, so shutdown then skips broadcastCompletion, and the two paths should not overlap. Still, a second DisassociateEvent could arrive, since the transition is registered from anyState. A probeEndRecorded flag makes every call after the first a no-op, so the end leaves appear exactly once. The first ending wins: a disassociation followed by shutdown keeps the DISASSOCIATED record.

For the outcome text on the shutdown path I reuse the completion type that is already computed. I pull the FAILED/ABORTED conditional into a local, pass its name() to the helper, and pass the same local to setCompletionType. The broadcast type therefore stays exactly what the conditional gives today: FAILED when getCurrentState() is idleState, ABORTED otherwise. On the disassociate path there is no completion type here, so the outcome is a fixed "DISASSOCIATED" string. I record the end before constructing the OMThemisProbeEvent, so the leaves are in the group before the event ever holds it. The group is passed by reference, so writing after construction would probably work too, but writing first removes the question.

On the disassociate path, the completion event is built in DisassociateState, not here. Whether that state builds its event before or after onEvent has run handleDisassociate depends on the state machine framework's order of handler and state entry. Probably onEvent runs first, so the leaves would already be in the group. That still has to be checked. Either way the leaves land in the shared group that the later event carries.

One alternative the code suggests is to write the end time inside shutdown itself, next to the broadcastOnShutdown check. That would miss the disassociate path entirely, because its report does not come from this class's broadcast, and it would stamp the time of teardown rather than of the disassociation. Another alternative is to let the completion type in broadcastCompletion consult themisProbeAborted. That would change what listeners receive, and the task wants the broadcast unchanged. Recording the flag as a plain leaf gives the information without altering FAILED/ABORTED.

The accumulator field is documented as needing to be non-null only when LINK_CONNECTED arrives. broadcastCompletion today passes it along even if it is null. A caller that constructs the machine with a null group and shuts it down before any LINK_CONNECTED must not start crashing. So the helper returns early when accumulator is null. That keeps the existing contract rather than adding a guard for its own sake. I will extend the field comment to say the end of the probe is also written there when it is not null.

The clock is System.currentTimeMillis, the same source as the start leaf, so start and end are comparable. Wall-clock time can step backwards, and a negative duration would be misleading, so the duration is clamped with Math.max(0, ...). The end-time leaf keeps the raw value, so the pair can still be inspected.

Take an example where LINK_CONNECTED arrives at 1000 ms and the machine is shut down at 4500 ms while in AmIOn with no disassociation. Today the accumulator holds only loginStartTimeMillis=1000, and an ABORTED event is broadcast. With the change it also holds loginEndTimeMillis=4500, loginDurationMillis=3500 and probeOutcome=ABORTED. It also holds probeAbortRequested and disconnectInitiatedByProbe with whatever the flags were, for instance "true" and "false" after setAbortingThemisProbe. The broadcast is still ABORTED.

Take a second example where the machine is shut down while still idle and no LINK_CONNECTED ever came. Today the broadcast is FAILED with whatever the group already held. With the change the group gains loginEndTimeMillis, probeOutcome=FAILED and the two flag leaves, but no loginDurationMillis, because loginStartTimeMillis is still -1. If instead a DisassociateEvent is handled at 3000 ms after a start at 1000 ms, the group gains loginEndTimeMillis=3000, loginDurationMillis=2000 and probeOutcome=DISASSOCIATED. Shutdown then adds nothing and broadcasts nothing, as today.

The header comment at the top of the class should mention that the end is written into the accumulator on both paths. The comment in broadcastCompletion still describes FAILED versus ABORTED correctly and moves with the conditional. No public signature changes. The constructor, postThemisProbeEvent, setAbortingThemisProbe, setDisconnectInitiatedByProbe, the two getters and shutdown keep their behaviour toward callers. No new import is needed, since LeafAccumulator is already imported.

A test should pin down several cases. A shutdown from idle with no LINK_CONNECTED adds FAILED and no duration. LINK_CONNECTED then shutdown outside idle adds ABORTED and a non-negative duration whose start matches the loginStartTimeMillis leaf. Two DisassociateEvents, or a DisassociateEvent followed by shutdown, produce the end leaves exactly once, with DISASSOCIATED. A machine built with a null accumulator can still be shut down without an exception.

@@ -4,6 +4,8 @@
  * moves the machine from idle to AmIOn. From AmIOn a StartLoginEvent moves it to login. A
  * DisassociateEvent leads to the disassociate state, whose StopProbeEvent returns it to idle. On
  * shutdown it broadcasts a FAILED or ABORTED completion, unless a DisassociateEvent was handled.
+ * Whichever of those two endings comes first also writes the end of the probe (end time, duration
+ * since the last LINK_CONNECTED, outcome and the abort/disconnect flags) into the accumulator.
  */
 package themis.probe;
 
@@ -33,6 +35,14 @@
 
 public class ThemisProbeSM extends StateMachine {
 
+    private static final String LEAF_LOGIN_START = "loginStartTimeMillis";
+    private static final String LEAF_LOGIN_END = "loginEndTimeMillis";
+    private static final String LEAF_LOGIN_DURATION = "loginDurationMillis";
+    private static final String LEAF_PROBE_OUTCOME = "probeOutcome";
+    private static final String LEAF_ABORT_REQUESTED = "probeAbortRequested";
+    private static final String LEAF_DISCONNECT_BY_PROBE = "disconnectInitiatedByProbe";
+    private static final String OUTCOME_DISASSOCIATED = "DISASSOCIATED";
+
     private IdleState idleState;
     private AmIOnState amIOnState;
     private LoggingInState loginState;
@@ -51,11 +61,22 @@
 
     /**
      * Shared with every event posted here and with broadcastCompletion. postThemisProbeEvent
-     * writes to it, so it must not be null when a LINK_CONNECTED status arrives.
+     * writes to it, so it must not be null when a LINK_CONNECTED status arrives. The end of the
+     * probe is also written to it, but only when it is not null.
      */
     private AccumulatorGroup accumulator = null;
     private WifiNetwork probingNetwork = null;
     private AuthMethod authMethod;
+
+    /**
+     * Wall-clock time of the last LINK_CONNECTED handled here, or -1 if none has arrived yet.
+     */
+    private long loginStartTimeMillis = -1;
+    /**
+     * Set once the end of the probe has been written to the accumulator, so that it is recorded
+     * only once whichever way the probe ends.
+     */
+    private boolean probeEndRecorded = false;
 
     public ThemisProbeSM(Context context, WifiNetwork network,
             AccumulatorGroup accumulator, AuthMethod authMethod) {
@@ -67,6 +88,7 @@
 
     private boolean handleDisassociate(DisassociateEvent event) {
         broadcastOnShutdown = false;
+        recordProbeEnd(OUTCOME_DISASSOCIATED);
         return true;
     }
 
@@ -142,9 +164,10 @@
             event.setAccumulator(accumulator);
 
             // Remember the time when AmIOn was triggered
+            loginStartTimeMillis = System.currentTimeMillis();
             accumulator.addLeafAccumulator(new LeafAccumulator(
-                    "loginStartTimeMillis",
-                    Long.toString(System.currentTimeMillis())));
+                    LEAF_LOGIN_START,
+                    Long.toString(loginStartTimeMillis)));
 
             super.postEvent(event);
             break;
@@ -167,14 +190,48 @@
     }
 
     private void broadcastCompletion() {
-        OMThemisProbeEvent e = new OMThemisProbeEvent(probingNetwork, authMethod, accumulator);
-
         // A machine still idle at shutdown reports FAILED, and any other state reports ABORTED.
         // For example, a shutdown during AmIOn with no disassociation broadcasts ABORTED. Unlike
         // the event built in DisassociateState, this one gets no session id.
-        e.setCompletionType((super.getCurrentState() == idleState) ?
-                OMThemisProbeEvent.CompletionType.FAILED : OMThemisProbeEvent.CompletionType.ABORTED);
+        OMThemisProbeEvent.CompletionType completionType = (super.getCurrentState() == idleState) ?
+                OMThemisProbeEvent.CompletionType.FAILED : OMThemisProbeEvent.CompletionType.ABORTED;
+
+        // Write the end of the probe before the event carries the accumulator away.
+        recordProbeEnd(completionType.name());
+
+        OMThemisProbeEvent e = new OMThemisProbeEvent(probingNetwork, authMethod, accumulator);
+        e.setCompletionType(completionType);
 
         EventCenter.getInstance().broadcast(e);
     }
+
+    /**
+     * Writes the end of the probe into the shared accumulator: the end time, the time spent
+     * since the last LINK_CONNECTED (only when one arrived), the outcome and the abort and
+     * disconnect flags. Only the first call has any effect, and nothing is written when there
+     * is no accumulator.
+     */
+    private void recordProbeEnd(String outcome) {
+        if (probeEndRecorded || accumulator == null)
+            return;
+        probeEndRecorded = true;
+
+        long endTimeMillis = System.currentTimeMillis();
+        accumulator.addLeafAccumulator(new LeafAccumulator(
+                LEAF_LOGIN_END,
+                Long.toString(endTimeMillis)));
+        if (loginStartTimeMillis >= 0) {
+            // Clamp so that a wall-clock step backwards does not report a negative duration.
+            accumulator.addLeafAccumulator(new LeafAccumulator(
+                    LEAF_LOGIN_DURATION,
+                    Long.toString(Math.max(0, endTimeMillis - loginStartTimeMillis))));
+        }
+        accumulator.addLeafAccumulator(new LeafAccumulator(LEAF_PROBE_OUTCOME, outcome));
+        accumulator.addLeafAccumulator(new LeafAccumulator(
+                LEAF_ABORT_REQUESTED,
+                Boolean.toString(themisProbeAborted)));
+        accumulator.addLeafAccumulator(new LeafAccumulator(
+                LEAF_DISCONNECT_BY_PROBE,
+                Boolean.toString(disconnectInitiatedByProbe)));
+    }
 }
